A sentence that carries a checksum after the asterisk is accepted today whether or not that checksum agrees with its text. One damaged digit on the serial line can therefore reach the depth callback as a believable altitude, and the frame still counts as parsed. Code that creates the encoder should be able to ask for checksum verification. With it on, a '$' sentence whose checksum is wrong, missing or not two digits long is logged, reported as not parsed, and has no effect. Lines led by '#' stay accepted, and existing users keep today's behaviour unless they ask.

The pattern in parserFrame already recognises a checksum: its fourth group holds two to eight hex digits after an asterisk, and the whole suffix is optional. After a match, though, the code takes only group 2 as mode and group 3 as sentence and goes straight on to split the fields. A matching text then ends in result = true. So the digits the device sends to protect the sentence shape the match and decide nothing else.

That matters because the likely damage on a serial line is a changed character, not a broken layout. Take "$GPGGA,,,,,,1,,,12.5,M*32". The XOR of everything between the dollar sign and the asterisk is 0x32, so it is sound. If the 1 in the altitude arrives as a 7, the text reads 72.5 and its XOR becomes 0x34, while the suffix still says 32. Both texts match the pattern, and both make parserFrame return true today. The comment on parseGGA says that it sets altitude, so the wrong value probably travels on to the callback like any other.

I want the comparison to be a choice and not a new rule. Some units may send sentences without a checksum, or with one computed differently, and the optional suffix in the pattern suggests that such input was expected. Turning the check on for everybody could silence a setup that works now. DepthServer builds the encoder with an address and itself as callback, and that call has to compile and behave as before, so the two-argument constructor stays and passes false.

The choice belongs in a constructor more than in a setter. DepthServer keeps the new object in a variable of type MultiSensorStrategy, so a setter on this class would be out of reach there without a cast. A constructor argument also lets the field be final, which means the rule cannot change between two frames. Tightening the pattern itself would not do the job: a regular expression can demand that the digits be present, but it cannot compare them with an XOR.

The comparison goes directly after the groups are read and before the splitter is created. At that point no field of the sentence has been consumed, so a rejected sentence cannot leave a quality or an altitude behind in gnssStatus. Rejection writes an error to the log with the offending text and returns false. I considered skipping the fields and still returning true, but then the caller could not tell a damaged frame from a good one, and this option exists to make that difference. What the caller does with false is outside this class and still has to be checked before anyone switches it on.

The edge cases need a decision each. A missing checksum leaves group 4 null, and I count that as a failure, because a sentence cut off before the asterisk is one of the things verification should catch. The pattern permits up to eight digits, but a plain XOR over these characters fits in two, so any other length fails too. Upper and lower case hex both pass, since the digits are parsed as a number. Lines led by '#' are not parsed anyway, so they skip the check and go on counting as success.

Two short inputs make the rule easy to see. For "$AB*03", 0x41 XOR 0x42 is 0x03, so it returns true with verification on or off. For "$AC*03" the XOR is 0x02: it returns true today and through the old constructor, and false once verification is requested. The comment above result = true now has to mention this condition, or it would promise too much.

A test should pin both constructors against the same inputs: the sound GGA sentence, the one with 72.5, one without the asterisk part, one with a longer checksum, and a '#' line. With verification on, the callback must stay silent for the three bad '$' sentences, and a good sentence sent afterwards must still be delivered. With the two-argument constructor, all five must return true.

@@ -36,8 +36,23 @@
      */
     private BoardStatus gnssStatus = new BoardStatus();
     private TextUtils.SimpleStringSplitter splitter;
+    /** When true, '$' sentences must carry a matching two-digit checksum to be parsed. */
+    private final boolean verifyChecksum;
+
+    /**
+     * Creates an encoder that accepts sentences without looking at their checksum.
+     */
     public BDX500Encoder(int addr, DepthParserCallback callback) {
+        this(addr, callback, false);
+    }
+
+    /**
+     * With verifyChecksum set, parserFrame returns false for a '$' sentence whose checksum is
+     * wrong, missing or not two digits long, and takes nothing from it.
+     */
+    public BDX500Encoder(int addr, DepthParserCallback callback, boolean verifyChecksum) {
         super(TAG, addr, callback);
+        this.verifyChecksum = verifyChecksum;
     }
 
 
@@ -91,6 +106,12 @@
             if (m.matches()) {
                 String mode = m.group(2);
                 String sentence = m.group(3);
+                String checksum = m.group(4);
+                // Checked before any field is read, so a damaged sentence leaves gnssStatus alone.
+                if (verifyChecksum && !mode.equals("#") && !checksumMatches(sentence, checksum)) {
+                    Log.e(TAG, "传感器数据校验和错误:" + gpsSentence);
+                    return false;
+                }
                 // Sentences led by '#' still match and count as success, but they are not parsed.
                 if (!mode.equals("#")) {// 排除注释
                     splitter = new TextUtils.SimpleStringSplitter(',');// 以','为分隔符
@@ -117,6 +138,7 @@
                     }
                 }
                 // true means the text was one well-formed sentence, not that a fix was delivered.
+                // With verifyChecksum set, a '$' sentence has also passed its checksum here.
                 result = true;
             } else {
                 Log.e(TAG, "传感器数据解析数据:" + m);
@@ -125,6 +147,21 @@
             Log.e(TAG, "传感器数据解析失败:" + ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Compares the XOR of all characters between '$' and '*' with the two hex digits after the
+     * '*'. A missing checksum (null) or one of any other length does not match.
+     */
+    private boolean checksumMatches(String sentence, String checksum) {
+        if (null == checksum || checksum.length() != 2) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < sentence.length(); i++) {
+            sum ^= sentence.charAt(i);
+        }
+        return sum == Integer.parseInt(checksum, 16);
     }
 
     /**
